The toolbar title and the sticky search button follow fixed row positions, so they go wrong when a page leaves out the carousel or generation/version section. The button then reacts to whichever section sits in the fourth row. Both should follow the actual title and search rows, wherever these land. The toolbar should show the latest title whenever no title row is on screen, including pages without one and when a new title arrives while scrolled down. The sticky button must stay hidden on pages without a search section. Section order must not change.

The two scroll callbacks, onVisibleItem and onInvisibleItem, receive a row position and compare it with TITLE_POSITION, which is 0, and SEARCH_POSITION, which is 3. The list of rows is not fixed, though. updateValues builds it by asking each section's acceptState in turn, so any section can drop out for a given state. The comment above those checks already admits that the two constants only match the list when title, carousel and generation/version are all accepted.

Take a state where generation/version is refused, but title, carousel, search and description are accepted. The list is then title at 0, carousel at 1, search at 2 and description at 3. When the search row scrolls away, onInvisibleItem(2) matches no branch, so the sticky button stays hidden just when it is needed. When the description row leaves, onInvisibleItem(3) shows the button, and when the description row comes back, onVisibleItem(3) hides it. The button is tracking the description section.

The title has a similar weakness. If titleViewModel refuses the state, position 0 belongs to another section, and the toolbar title is cleared while that section is on screen, although nothing on the page repeats the title. There is also a staleness problem: lastTitle holds the title from the latest READY state, but the toolbar only copies it when the row at position 0 leaves view. If a new title arrives while the user is already scrolled down, the toolbar keeps the old text until the next such event.

The root cause is that the callbacks know positions, while the decision is about sections. The smallest repair would be to recompute two position variables after each state. I don't favour that, because it leaves two numbers to keep in step with the list, plus a special value for a missing row. Keeping the list that is currently shown and looking up the position in it gives the section directly, and a missing section simply never matches.

Changing the callbacks so that they pass a section instead of an Int would also work, but they are public properties. MIPActivity holds this view model and is probably what connects them to the scrolling list. Keeping their (Int) -> Unit type means nothing outside has to change. The constructor also stays as it is, which matters because MIPModule builds the view model.

So shownSections holds the rows of the current state, and updateRowVisibility resolves a position with getOrNull. An out-of-range position, or any event that arrives before the first state, gives null and is ignored. If the section is titleViewModel or openSearchViewModel, the matching flag, titleRowHidden or searchRowHidden, is updated and the toolbar is recomputed. Other sections have no effect, as today.

The flags record that a row has left view. They do not record that it is merely not visible, and that distinction is deliberate. Today the sticky button starts as false and only turns true on an onInvisibleItem event, so a search row that is still below the fold does not bring the button up. If I derived the button from a set of visible positions, it would appear at the top of the page before the user had ever reached the search row.

updateToolbar holds both rules in one place. The title is empty only when the title row is on the page and has not left view; otherwise it is lastTitle. The sticky button needs the search section to be on the page and its row to have left view. Because the method also runs for every new state, a fresh title reaches the toolbar immediately when the user is scrolled down.

With the example above, the new lines behave as follows. onInvisibleItem(2) resolves to openSearchViewModel, sets searchRowHidden and shows the sticky button, and onVisibleItem(2) hides it again. onInvisibleItem(3) resolves to descriptionViewModel and does nothing. On a page with all sections accepted, search is still at position 3, so the same calls give the same results as before.

Rows can also disappear between states, for instance if an error state refuses the title and search sections. A flag left over from the earlier page would then be stale when the row returns. showSections therefore resets the flag of any section that is not in the new list. During such a state the toolbar shows lastTitle and the sticky button is hidden. Before any READY state lastTitle is the empty string, so the toolbar is still blank at first. A later loading state that drops the title row will show the last known title, which is a visible difference but follows from the same rule.

For the list itself, I replace the chain of twelve if checks with one ordered sections list. Now that the position lookup depends on the list, it helps to have the order stated in one place. Each Section pairs a view model with a lambda that calls its own acceptState. I avoid calling acceptState through IMIPViewModel, since I would first have to check that the interface declares it, and the lambda works either way.

Filtering sections and then mapping to the view models asks every section exactly once per state and in the same order as the present checks, so any work a section does inside acceptState still happens as it does now. The result is a new list each time, as the mutable list was, so observers of viewModels should see no difference in how updates arrive.

Order matters inside showSections. shownSections and the flags are settled, and the toolbar is updated, before viewModels is set. If setting viewModels makes an observer report row visibility at once, the position is then resolved against the new list. One thing still has to be checked on the screen side: an event for an old position that is delivered after the new list is in place would be resolved against the new rows. The fixed constants have no protection against that either.

Tests should emit a state without generation/version and check that position 2 drives the sticky button while position 3 leaves it alone. Further cases should cover the full page with search at position 3, a page without a title row showing the title in the toolbar, and a second title arriving while the title row is out of view. One more should check that the button is hidden when the search section disappears and stays hidden when it returns, until the row leaves view again. Any test that calls the callbacks without first emitting a state will need one, because positions now mean nothing without rows.

@@ -4,8 +4,9 @@
  * observable fields. onCreate must run first: it subscribes to the store and then starts loading
  * by URL, and each emitted state then passes through updateValues. Screen tracking fires at most
  * once per start/stop cycle, from either a READY state or onStart, and only once a makeModel is
- * known. Scroll callbacks toggle the toolbar title and the sticky button as the title row
- * (position 0) and the search row (position 3) enter or leave view.
+ * known. Scroll callbacks toggle the toolbar title and the sticky button as the title row and the
+ * search row enter or leave view. Row positions are resolved against the sections shown for the
+ * latest state, because any section can be missing from the page.
  */
 package ecg.move.mip
 
@@ -44,31 +45,64 @@
     val spinnerVisible = KtObservableField(true)
     val viewModels = KtObservableField<List<IMIPViewModel>>(listOf())
     val status = KtObservableField(State.Status.LOADING)
+
+    /**
+     * The toolbar title. It is empty while the title row itself shows the title.
+     */
     val title = KtObservableField("")
+
+    /**
+     * True once the search row has left view, and always false on a page without a search row.
+     */
     val stickyButtonVisible = KtObservableField(false)
     private var storeDisposable: Disposable? = null
     private var tracked = false
 
     /**
-     * Holds the title from the latest READY state so the toolbar can show it once the title row
-     * scrolls out of view.
+     * Every section the page can show, in display order. Each section decides through acceptState
+     * whether it shows for a given state.
+     */
+    private val sections = listOf(
+        Section(titleViewModel) { titleViewModel.acceptState(it) },
+        Section(carouselViewModel) { carouselViewModel.acceptState(it) },
+        Section(generationVersionViewModel) { generationVersionViewModel.acceptState(it) },
+        Section(openSearchViewModel) { openSearchViewModel.acceptState(it) },
+        Section(descriptionViewModel) { descriptionViewModel.acceptState(it) },
+        Section(highlightViewModel) { highlightViewModel.acceptState(it) },
+        Section(safetyViewModel) { safetyViewModel.acceptState(it) },
+        Section(specsViewModel) { specsViewModel.acceptState(it) },
+        Section(trimsViewModel) { trimsViewModel.acceptState(it) },
+        Section(faqViewModel) { faqViewModel.acceptState(it) },
+        Section(listingsViewModel) { listingsViewModel.acceptState(it) },
+        Section(errorViewModel) { errorViewModel.acceptState(it) }
+    )
+
+    /**
+     * The rows of the latest state. The index in this list is the position that the scroll
+     * callbacks report.
+     */
+    private var shownSections: List<IMIPViewModel> = listOf()
+
+    /**
+     * Holds the title from the latest READY state so the toolbar can show it whenever no title row
+     * is on screen.
      */
     private var lastTitle: String = ""
 
     /**
+     * These are set only when a row has been reported as leaving view. A row that was never
+     * reached does not count as hidden.
+     */
+    private var titleRowHidden = false
+    private var searchRowHidden = false
+
+    /**
      * While the title row is on screen, the toolbar title is cleared so the title does not show
-     * twice. While the search row is on screen, the sticky button is hidden. Other positions are
+     * twice. While the search row is on screen, the sticky button is hidden. Other rows are
      * ignored.
      */
     val onVisibleItem: (Int) -> Unit = { position ->
-        when (position) {
-            TITLE_POSITION -> {
-                title.set("")
-            }
-            SEARCH_POSITION -> {
-                stickyButtonVisible.set(false)
-            }
-        }
+        updateRowVisibility(position, visible = true)
     }
 
     /**
@@ -76,14 +110,7 @@
      * rows leave view.
      */
     val onInvisibleItem: (Int) -> Unit = { position ->
-        when (position) {
-            TITLE_POSITION -> {
-                title.set(lastTitle)
-            }
-            SEARCH_POSITION -> {
-                stickyButtonVisible.set(true)
-            }
-        }
+        updateRowVisibility(position, visible = false)
     }
 
     /**
@@ -99,6 +126,41 @@
                 tracked = true
             }
         }
+    }
+
+    private fun updateRowVisibility(position: Int, visible: Boolean) {
+        when (shownSections.getOrNull(position)) {
+            titleViewModel -> {
+                titleRowHidden = !visible
+                updateToolbar()
+            }
+            openSearchViewModel -> {
+                searchRowHidden = !visible
+                updateToolbar()
+            }
+        }
+    }
+
+    private fun updateToolbar() {
+        val titleRowShowsTitle = titleViewModel in shownSections && !titleRowHidden
+        title.set(if (titleRowShowsTitle) "" else lastTitle)
+        stickyButtonVisible.set(openSearchViewModel in shownSections && searchRowHidden)
+    }
+
+    private fun showSections(mipState: MIPState) {
+        shownSections = sections.filter { it.accepts(mipState) }.map { it.viewModel }
+
+        // A row that is gone from the page starts afresh when it comes back.
+        if (titleViewModel !in shownSections) {
+            titleRowHidden = false
+        }
+        if (openSearchViewModel !in shownSections) {
+            searchRowHidden = false
+        }
+
+        // The list is published last, so that row events it causes find the new rows in place.
+        updateToolbar()
+        viewModels.set(shownSections)
     }
 
     private fun updateValues(mipState: MIPState) {
@@ -117,61 +179,7 @@
             else -> spinnerVisible.set(false)
         }
 
-        // The order of these checks sets the order of the sections, and each section decides
-        // through acceptState whether it shows for this state. TITLE_POSITION 0 and
-        // SEARCH_POSITION 3 match this list only when title, carousel and generation/version are
-        // all accepted.
-        val vms = mutableListOf<IMIPViewModel>()
-
-        if (titleViewModel.acceptState(mipState)) {
-            vms.add(titleViewModel)
-        }
-
-        if (carouselViewModel.acceptState(mipState)) {
-            vms.add(carouselViewModel)
-        }
-
-        if (generationVersionViewModel.acceptState(mipState)) {
-            vms.add(generationVersionViewModel)
-        }
-
-        if (openSearchViewModel.acceptState(mipState)) {
-            vms.add(openSearchViewModel)
-        }
-
-        if (descriptionViewModel.acceptState(mipState)) {
-            vms.add(descriptionViewModel)
-        }
-
-        if (highlightViewModel.acceptState(mipState)) {
-            vms.add(highlightViewModel)
-        }
-
-        if (safetyViewModel.acceptState(mipState)) {
-            vms.add(safetyViewModel)
-        }
-
-        if (specsViewModel.acceptState(mipState)) {
-            vms.add(specsViewModel)
-        }
-
-        if (trimsViewModel.acceptState(mipState)) {
-            vms.add(trimsViewModel)
-        }
-
-        if (faqViewModel.acceptState(mipState)) {
-            vms.add(faqViewModel)
-        }
-
-        if (listingsViewModel.acceptState(mipState)) {
-            vms.add(listingsViewModel)
-        }
-
-        if(errorViewModel.acceptState(mipState)) {
-            vms.add(errorViewModel)
-        }
-
-        viewModels.set(vms)
+        showSections(mipState)
         status.set(mipState.status)
     }
 
@@ -213,8 +221,11 @@
         store.updateListingState(listingId, isLiked)
     }
 
-    companion object {
-        private const val TITLE_POSITION = 0
-        private const val SEARCH_POSITION = 3
-    }
+    /**
+     * Pairs a section's view model with its own check for whether it shows for a state.
+     */
+    private class Section(
+        val viewModel: IMIPViewModel,
+        val accepts: (MIPState) -> Boolean
+    )
 }
